The male or female look of a screen is chosen once, when the screen is created. If the user's gender changes while screens are still open underneath, going back to them shows the old look beside new screens in the other one, until each is closed and opened again. A screen that uses the gender look should take on the current one when the user returns to it, keeping its saved state. When the passcode is due, that comes first. Screens with their own look stay as they are, and a screen must be able to postpone the switch.

The base screen picks its look in onCreate. If shouldSetGenderTheme() allows it, setTheme gets CalvofenTheme_Male or CalvofenTheme_Female depending on mApp.isUserMale(), and super.onCreate then builds the window. Nothing keeps the choice, so the screen cannot tell later whether the look it was built with is still the right one.

That matters because isUserMale() is asked of the application object, which outlives any one screen. There is a profile screen built on this class, and the gender can probably be changed there or arrive with account data after sign-in. Every screen already on the back stack was themed from the earlier answer and keeps it, so going back mixes two looks in one session.

Calling setTheme again on the way back would not help. A theme is read when the window is built and when views are inflated, and by the time a screen resumes both have happened. Only dialogs and views made afterwards would take the new style, which gives a half-changed screen. The screen has to be built again, and the platform's recreate() does that with the same intent and the saved instance state. The base class already relies on getActionBar(), which has the same minimum API level as recreate(), so this raises no new platform requirement.

To know when a rebuild is due, each instance has to remember the style it applied. I store the style id in mGenderTheme and compare it with what currentGenderTheme() gives now. Keeping the id rather than a flag set by whoever changes the gender means no other class has to announce anything. It also gets a change and a change back right: if the user goes from female to male and back to female before returning, the ids match and nothing is rebuilt.

Take a screen opened while isUserMale() is false. It is built with CalvofenTheme_Female. The user opens another screen, the answer becomes true, and the user goes back. Today the resumed screen still shows the female style, because nothing on the way back looks at the gender. With the new code mGenderTheme holds CalvofenTheme_Female while currentGenderTheme() returns CalvofenTheme_Male, so the check reports a mismatch and the screen is recreated. The new instance stores CalvofenTheme_Male in onCreate, its own resume finds the two equal, and the process ends after one rebuild.

Now take a screen whose shouldSetGenderTheme() returns false, as the splash screen can arrange by overriding it. setTheme is never called from here, so mGenderTheme stays at NO_GENDER_THEME, which is 0. isGenderThemeOutdated() tests for that value first and answers false whatever the gender is, so such a screen is never rebuilt. I test the stored value rather than asking shouldSetGenderTheme() again, because what counts is what was done to this instance.

The passcode prompt needs care over order. When the screen is locked, onResume starts the passcode screen for a result. Rebuilding at the same moment would let the old instance launch the prompt and then be replaced by a new one that may launch it again. Returning early and leaving the prompt to the new instance is worse, since a subclass that postpones the rebuild would then get no prompt at all. So the theme check goes in the else branch: the prompt starts exactly as before, and the theme is looked at on the next resume that does not ask for it.

I do not call recreate() directly inside onResume. Subclasses override onResume and do their own work after the super call, and replacing the screen from the middle of that sequence invites trouble. Posting mThemeCheck to a handler on the main thread lets the whole resume finish first. The cost is that the old look can show for a moment before the rebuild, which is acceptable for something that happens only after a gender change.

A posted task can outlive the situation it was posted for, so onPause withdraws it. If the user leaves before it runs, the screen is not rebuilt in the background, and the next resume makes the comparison again. The task also checks isFinishing(), because a subclass may decide in its own onResume to close, and it repeats the comparison so that it acts on the current answer.

Some screens hold things that instance state does not cover. Network handlers are constructed with an LBActivity and a progress dialog, so a screen may well have a request running when it is rebuilt. That is the same exposure as any other recreation by the system, but the moment is new, so subclasses need a say. onGenderThemeChanged() is protected and calls recreate() by default. A subclass that cannot be rebuilt yet overrides it and does nothing, and since mGenderTheme is still out of date it is called again after a later resume.

I considered calling the rebuild from the screen that changes the gender, but that screen knows only itself, and the stale ones are underneath it. Clearing the back stack and starting again from the main screen would give a consistent look at the price of the user's place in the app. Comparing on resume leaves untouched any screen the user never returns to.

The rebuild goes through the ordinary lifecycle. The old instance pauses, which starts the activity transition timer through mApp.startActivityTransitionTimer(), and the new one resumes moments later. That is the same sequence as a rotation, so the return-from-background logic should not mistake it for an absence. It still has to be checked that the timer's limit is comfortably longer than the heaviest screen takes to rebuild.

A test should cover a few cases. Building a screen with isUserMale() false, switching it to true, then pausing, resuming and draining the main looper should call onGenderThemeChanged() once. With the gender unchanged, or changed and changed back, it should not be called, nor on a screen whose shouldSetGenderTheme() is false. Pausing before the looper runs should suppress the call until the next resume. A locked resume should start only the passcode request, and an override that does nothing should be called again after the following resume. Text typed into a field with an id should survive the default rebuild.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,9 +16,10 @@
 import us.calvofen.util.LBUtil;
 
 /**
- * Base of the app's screens. It applies the gender theme, shows the up arrow on backable screens,
- * reports visibility to AppForegroundStateManager, asks for the passcode when the screen lock is
- * set, and calls applicationDidBecomeActive when the app comes back after a while away.
+ * Base of the app's screens. It applies the gender theme and rebuilds a screen that comes back to
+ * the front with an outdated one, shows the up arrow on backable screens, reports visibility to
+ * AppForegroundStateManager, asks for the passcode when the screen lock is set, and calls
+ * applicationDidBecomeActive when the app comes back after a while away.
  */
 public class LBActivity extends FragmentActivity implements IBackableActivity {
 
@@ -28,9 +30,35 @@
 	 */
 	private static final int ENTER_PASSCODE_REQUEST_CODE = 3;
 
+	/**
+	 * Value of mGenderTheme on screens that keep their own look.
+	 */
+	private static final int NO_GENDER_THEME = 0;
+
 	protected LBApplication mApp;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Style this instance was built with, or NO_GENDER_THEME.
+	 */
+	private int mGenderTheme = NO_GENDER_THEME;
+
+	private final Handler mThemeHandler = new Handler();
+
+	/**
+	 * Posted from onResume and withdrawn in onPause, so it only runs while the screen is in
+	 * front.
+	 */
+	private final Runnable mThemeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && isGenderThemeOutdated()) {
+				LBLog.v(TAG, "gender theme is out of date");
+				onGenderThemeChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +66,8 @@
 
 		// The theme has to be set before super.onCreate builds the window.
 		if (shouldSetGenderTheme()) {
-			setTheme(mApp.isUserMale() ? R.style.CalvofenTheme_Male : R.style.CalvofenTheme_Female);
+			mGenderTheme = currentGenderTheme();
+			setTheme(mGenderTheme);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -80,12 +109,17 @@
 			Intent intent = new Intent(this, PasscodeActivity.class);
 			intent.putExtra("request_code", PasscodeActivity.ENTER_PASSCODE_REQUEST_CODE);
 			startActivityForResult(intent, ENTER_PASSCODE_REQUEST_CODE);
+		} else if (isGenderThemeOutdated()) {
+			// Posted so that the onResume of the subclass finishes before the screen is
+			// rebuilt. When the passcode is due, the theme waits for the next onResume.
+			mThemeHandler.post(mThemeCheck);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mThemeHandler.removeCallbacks(mThemeCheck);
 		mApp.startActivityTransitionTimer();
 	}
 
@@ -119,10 +153,37 @@
 	}
 
 	/**
-	 * Screens that keep their own look (splash, dialog-like pickers) return false.
+	 * Screens that keep their own look (splash, dialog-like pickers) return false. They are
+	 * not rebuilt when the user's gender changes either.
 	 */
 	public boolean shouldSetGenderTheme() {
 		return true;
+	}
+
+	/**
+	 * Called shortly after onResume when the user's gender no longer matches the theme this
+	 * screen was built with. Views keep the theme they were inflated with, so the default
+	 * rebuilds the whole screen from its saved instance state.
+	 *
+	 * A subclass that cannot be rebuilt yet may override this and do nothing. It is called
+	 * again after a later onResume for as long as the theme is out of date.
+	 */
+	protected void onGenderThemeChanged() {
+		recreate();
+	}
+
+	/**
+	 * The style that matches the user's gender at this moment.
+	 */
+	private int currentGenderTheme() {
+		return mApp.isUserMale() ? R.style.CalvofenTheme_Male : R.style.CalvofenTheme_Female;
+	}
+
+	/**
+	 * Always false on screens that were built without a gender theme.
+	 */
+	private boolean isGenderThemeOutdated() {
+		return mGenderTheme != NO_GENDER_THEME && mGenderTheme != currentGenderTheme();
 	}
 
 	/**
